On the renewal form, the contract section prints every leased place of the contract on its own line. A tenant with many apartments gets a long block of text that takes over a form whose only input is a note. Please show just the first three places when a contract has five or more, say how many are left out, and let the user tap the list to open it fully and close it again. Contracts with up to four places should look exactly as they do today, and an opened list should stay open after screen rotation.

The contract section takes the list from contractDTO.getBuildings() and walks it from the first entry to the last. Each entry contributes its building name and apartment name with no separator, entries are parted by a newline, and the finished text goes into mTvLeaseDetail. Nothing in that loop puts a limit on how many entries are written, so the height of the lease view grows by at least one line for every leased place.

That is fine for a tenant with one or two rooms. For a company that rents twenty, the summary becomes twenty lines of text in a form where, going by the class comment, the note is the only thing to type. The number of places is decided by the contract and not by the user, so nothing the user does on this form can shorten it. The need is a bounded default with a way to see the rest.

The simplest alternative would be to cap the view with a maximum line count and an ellipsis. I prefer not to, because a line cap counts wrapped lines and not places: a long building name that wraps would use up two of the allowed lines, and the user would not learn how many places are hidden. Working from the list itself gives an exact count and always cuts between two places, never in the middle of one.

Another option is to group apartments under their building. That would shorten some contracts, but not one spread over many buildings, and it would change the text for small contracts as well. I want small contracts to look as they do now, so the wording of each line stays the same: building name followed directly by apartment name.

I settle on three places while folded. The hint that tells the user about the remainder needs a line of its own, and this matters for the threshold. With four places, folding would show three places plus the hint, which is four lines again, so the user would lose information and gain no room. The list therefore folds only when its size is greater than LEASE_FOLDED_COUNT + 1, which means from five places on.

Take a contract with Tower A 1201, Tower A 1202, Tower A 1203, Tower B 305 and Tower B 306. Today the view receives five lines, from "Tower A1201" to "Tower B306". Under the new code it first receives "Tower A1201", "Tower A1202", "Tower A1203" and then "展开其余2处 ▼", because five minus three is two. After a tap it holds all five places followed by "收起 ▲", and a second tap brings back the four-line form.

Now take only Tower A 1201 and Tower B 305. The present loop gives "Tower A1201\nTower B305". In the new method the fold test is false, so the visible count equals the size, both places are written with one newline between them, and no hint follows. The result is the same string. An empty list also still gives an empty text, since the loop body never runs and the hint is skipped.

The text has to be built more than once now, at first display and after each tap, so the loop moves out of initViews into a method of its own that reads contractDTO and the current flag. I write the newline before every entry but the first, where the present code writes it after every entry but the last. The output is equal, and the loop no longer has to compare against the full size when it stops early.

For the tap I reuse mMildClickListener, which already decides what to do from the id of the clicked view. A second branch for R.id.tv_lease_detail fits that shape and leaves the submit branch alone, with its state check, its synchronized block and its call to commit. Going by its name, MildClickListener probably swallows taps that follow each other very quickly, which would suit a toggle too, but the behaviour here does not depend on it.

The listener goes onto the lease view only when the list can fold. Setting a click listener makes a view clickable, so attaching it in every case would let a two-line summary take taps and do nothing useful with them. It also means the new branch can rely on contractDTO being set, since the attachment happens inside the block that has just checked it for null.

Whether the list is open lives in a boolean field that starts as false. Rotation normally recreates the fragment, and then the field would fall back to folded while the user is reading the list. So I write it in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The base class probably runs initViews after the view exists, given that initViews looks up its views by id, so the flag should be in place before the first rendering.

When only the view is rebuilt and the fragment object survives, the saved bundle can be null. I read the flag only from a non-null bundle, so in that case the field simply keeps its value and the list comes back as the user left it. For a short list the flag has no effect at all, because both the visible count and the hint depend on the fold test first.

The hint texts are Chinese literals in the code. I would rather have them as string resources, but the contract title next to this view is, as far as I recall, built from a literal in the same way, and this keeps the change inside one class. One thing still has to be checked in the layout: if the lease view carries a line limit of its own, the opened list would be cut there. The header comment of the class also needs a sentence about folding, since its listener is no longer only for submitting.

A test should pin the boundary: four places show four lines and no hint, and the view does not react to taps, while five show three places and a hint that says 2. It should tap twice and compare the text with the first rendering, and recreate the fragment while the list is open to see that it is still open. A check that tapping the list leaves the submit view in state 1 would guard the shared listener.

@@ -4,7 +4,9 @@
  * contractDTO and fills the contract summary. It fills the contact fields from the cached user and
  * then starts a contacts lookup. When that lookup completes, the shown name may be replaced by the
  * first contact's name. The submit listener moves the SubmitTextView from state 1 to 2 and calls
- * commit, and packageCmd reads the on-screen values and contractDTO.
+ * commit, and packageCmd reads the on-screen values and contractDTO. When the contract covers many
+ * leased places, the summary starts with a folded list, and the same listener opens or closes it on
+ * a tap.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -49,6 +51,13 @@
  */
 public class SettleApplyReletFragment extends SettleApplyBaseFragment implements RestCallback {
 
+    /**
+     * Number of places shown while a long lease list is folded. A list folds only when that hides
+     * at least two places: the hint takes a line of its own, so hiding one would save no room.
+     */
+    private static final int LEASE_FOLDED_COUNT = 3;
+    private static final String STATE_LEASE_EXPANDED = "state_lease_expanded";
+
     private TextView mTvPhone, mTvName, mTvCompany;
     private TextView mTvTitle, mTvDate, mTvLeaseDetail;//contract
     private CleanableEditText mEtOtherNeeds;
@@ -57,6 +66,11 @@
      * id.
      */
     private ContractDTO contractDTO = null;
+    /**
+     * Whether a foldable lease list is shown in full. Kept in the saved state, so an opened list
+     * stays open when the fragment is recreated.
+     */
+    private boolean mLeaseExpanded = false;
     private String mSourceType;
     private long mSourceId;
     private byte mApplyType;
@@ -65,7 +79,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, which covers a rebuilt view of the same
+        // fragment object.
+        if (savedInstanceState != null) {
+            mLeaseExpanded = savedInstanceState.getBoolean(STATE_LEASE_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.fragment_enterprise_community_settle_apply_relet, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEASE_EXPANDED, mLeaseExpanded);
     }
 
     @Override
@@ -98,21 +123,11 @@
                     mTvTitle.setText("租赁合同: " + contractDTO.getContractNumber());
                     String date = DateUtils.changeDate2String1(contractDTO.getContractEndDate());
                     mTvDate.setText(date);
-                    // Each entry adds building name and apartment name joined with no separator,
-                    // with entries split by newlines; example: ("Tower A","1201") and ("Tower
-                    // B","305") give "Tower A1201\nTower B305".
-                    List<BuildingApartmentDTO> list = contractDTO.getBuildings();
-                    StringBuilder builder = new StringBuilder();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        BuildingApartmentDTO dto = list.get(i);
-                        builder.append(dto.getBuildingName())
-                                .append(dto.getApartmentName());
-                        if (i < size - 1) {
-                            builder.append("\n");
-                        }
+                    // Only a foldable list reacts to taps; a short one stays plain text.
+                    if (isLeaseFoldable()) {
+                        mTvLeaseDetail.setOnClickListener(mMildClickListener);
                     }
-                    mTvLeaseDetail.setText(builder);
+                    updateLeaseDetail();
                 }else {
                     findViewById(R.id.linear_contract_info).setVisibility(View.GONE);
                 }
@@ -143,9 +158,52 @@
                         commit();
                     }
                 }
+            } else if (v.getId() == R.id.tv_lease_detail) {
+                // Attached only for a foldable list, so contractDTO is set here.
+                mLeaseExpanded = !mLeaseExpanded;
+                updateLeaseDetail();
             }
         }
     };
+
+    /**
+     * Tells whether the contract has enough leased places for folding to save room.
+     */
+    private boolean isLeaseFoldable() {
+        return contractDTO.getBuildings().size() > LEASE_FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Writes the leased places of contractDTO into the lease view. Each entry adds building name
+     * and apartment name joined with no separator, with entries split by newlines; example:
+     * ("Tower A","1201") and ("Tower B","305") give "Tower A1201\nTower B305". A foldable list
+     * ends with one more line that tells what a tap does.
+     */
+    private void updateLeaseDetail() {
+        List<BuildingApartmentDTO> list = contractDTO.getBuildings();
+        int size = list.size();
+        boolean foldable = isLeaseFoldable();
+        int visibleCount = foldable && !mLeaseExpanded ? LEASE_FOLDED_COUNT : size;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            BuildingApartmentDTO dto = list.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(dto.getBuildingName())
+                    .append(dto.getApartmentName());
+        }
+        if (foldable) {
+            builder.append("\n");
+            if (mLeaseExpanded) {
+                builder.append("收起 ▲");
+            } else {
+                builder.append("展开其余").append(size - visibleCount).append("处 ▼");
+            }
+        }
+        mTvLeaseDetail.setText(builder);
+    }
 
     /**
      * No field is required here, so every submit tap in state 1 reaches commit.
